Every call to the update entry point starts a fresh network check, even when it runs on each screen and a check finished seconds ago. The class already declares a minimum check interval, a last-check preference key and a static field for the found update, but none of them do anything. Repeated calls should be throttled by that interval: a recently found forced update should be shown again without asking the server, and a recent check that found nothing should let calls skip the check. A failed check, or a restart after an update was found, must never delay the forced-update dialog.

Today `stp` builds a new `UpdateManager` for every non-null context and calls `performUpdateCheck`, so every call goes to `V3.checkForUpdates`. If the caller runs this on every Activity start, the server is asked again on each screen change. The class already has what it needs to avoid that. `MIN_CHECK_INTERVAL` is 300000 ms and `KEY_LAST_CHECK` names a preference, and `prefs` is opened in the constructor. The static `pendingUpdate` is assigned in `onUpdateAvailable`. None of them is ever read, so the throttling they point to was never finished.

The constants suggest the obvious approach: write a timestamp to `KEY_LAST_CHECK` after each check and skip the check while it is younger than the interval. That alone would be wrong for a forced update. If an update was found and the app is restarted within five minutes, the static `pendingUpdate` is gone but the stored timestamp is still fresh. The call would be skipped and the user would see no dialog. Restarting the process would become a way to dodge the forced update.

So I split the bookkeeping by outcome. The persisted `KEY_LAST_CHECK` only means "the last check found no update", and it is written in `onNoUpdateAvailable`. In `onUpdateAvailable` I remove that key, so after a restart nothing stands in the way of a new check. The time an update was found goes in a new static `pendingUpdateTime` next to `pendingUpdate`. Both fields live only in memory and die with the process together. The error callback records nothing, so the next call simply checks again.

With that split, `stp` makes a three-way decision. If `pendingUpdate` is set and `pendingUpdateTime` is within the interval, it posts the stored response through `showDialogSafely` and returns without network work. If `pendingUpdate` is set but older than the interval, it checks again so a newer release can replace it. If no update is stored and the preference shows a no-update check within the interval, it logs and returns. In every other case it logs "Starting update check" and runs the check as before. I read `pendingUpdate` into a local first so the null test and the later use see the same object.

Reusing the stored response goes through `showDialogSafely`, not `showDialog`. That keeps the existing rule: the dialog appears only if, when the posted task runs, the context is an Activity that is not finishing or destroyed. So an update found while an application context was passed, or while the Activity was closing, gets shown on the next call from a live Activity within the interval, with no second request. That is the practical value of `pendingUpdate`. Its Arabic comment already describes it as holding the update, so it can stay.

When no update is found I also clear `pendingUpdate` and reset `pendingUpdateTime` to 0. Otherwise a stale response from earlier in the process could be shown again after the server says the app is current. That could happen after a rollback on the server side.

The interval test is one static helper taking a timestamp and `now`. It treats 0 or less as "no record", because `prefs.getLong(KEY_LAST_CHECK, 0)` returns 0 when the key is missing. It also treats a negative elapsed time as outside the window. I use `System.currentTimeMillis()` because the preference outlives reboots and `SystemClock.elapsedRealtime()` restarts from zero. Wall-clock time can be set back, though. Without the negative check, a timestamp written "in the future" would block checks until the clock caught up. The comparison is strict: exactly 300000 ms after the last check counts as outside, so a new check runs.

Two examples with values. Suppose the prefs are empty and `pendingUpdate` is null. At t=1000000 a call runs the check and the server reports no update. Today nothing is stored and the next call at t=1200000 checks again. With the throttle, `KEY_LAST_CHECK` becomes 1000000. At t=1200000 the elapsed time is 200000, which is under 300000, so the call logs the skip and returns. At t=1300000 the elapsed time is exactly 300000, not less, so a check runs. Now suppose a check at t=5000000 finds version code 42. `pendingUpdate` holds that response, `pendingUpdateTime` is 5000000 and the preference key is removed. A call at t=5060000 now shows the same dialog from memory with no request. Today it would send another request and show the dialog only when the answer arrives.

Some comments become false and need fixing. The header says each call to `stp` starts an independent check with its own instance. That no longer holds, so it now describes the throttle and the fact that failed checks record nothing. The comment above the callbacks says the no-update and error cases only log. Now only the error case does. The one-line comment above `stp` gets a similar update. The comment inside `stp` about a null context still holds, because that branch returns before any instance is built.

Callers keep their signature: `STP` still calls `UpdateManager.stp(context)` and gets a void return, as before. What changes is visible only in timing and network use. Fewer requests go out, and a recent update is shown immediately instead of after a round trip. The prefs write uses `apply()`, so the main thread does not wait for disk. A write still pending if the process dies just loses one throttle record, and that only causes one extra check.

Other approaches were weighed. A boolean option on `stp` to bypass the throttle was one. But no caller needs it, and the stale-update path already forces a recheck where it matters. Showing a stale stored update on a network error was another. It would tighten enforcement, but it changes what the error path does, which is outside this task. The static fields are touched on the main thread, since V3 posts its callbacks there, and `stp` is most likely called from Activity code as well, so I do not add synchronization.

A test should fix these behaviours. Two no-update calls 200000 ms apart cause one `checkForUpdates` call. Calls 300000 ms apart cause two. After an update is found, a second call within the window posts the dialog without a request, and a call after the window sends one. An error followed by another call sends two requests. After an update is found, `KEY_LAST_CHECK` is absent from the prefs. A `KEY_LAST_CHECK` set in the future does not suppress a check.

@@ -3,7 +3,10 @@
  * static entry point creates an instance, which hands the check to V3; V3 reports its result on
  * the main thread. In the available-update case the response is stored in a static field and
  * dialog display is posted to the main looper again, where it is shown only if the stored context
- * is a live Activity. Each call to stp starts an independent check with its own instance.
+ * is a live Activity. Calls to stp are throttled by MIN_CHECK_INTERVAL: while a stored update is
+ * younger than that window it is shown again without a new check, and after a check that found no
+ * update further calls skip the check until the window has passed. Failed checks record nothing,
+ * and a found update clears the stored no-update time so a restart always checks again.
  */
 package com.rentatro;
 
@@ -38,6 +41,8 @@
 
     // متغير لحفظ التحديث المعروض
     private static V4 pendingUpdate = null;
+    // When pendingUpdate was received, in System.currentTimeMillis() terms; 0 when none is stored.
+    private static long pendingUpdateTime = 0;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -64,21 +69,56 @@
         }
     }
 
+    /**
+     * True when timestamp lies less than MIN_CHECK_INTERVAL before now. A missing timestamp (0 or
+     * less) or one in the future, for example after the clock was set back, counts as outside.
+     */
+    private static boolean isWithinCheckInterval(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        long elapsed = now - timestamp;
+        return elapsed >= 0 && elapsed < MIN_CHECK_INTERVAL;
+    }
+
+    /**
+     * True when the last check that found no update is recent enough that another one is not
+     * needed yet.
+     */
+    private boolean isRecentNoUpdateCheck(long now) {
+        return isWithinCheckInterval(prefs.getLong(KEY_LAST_CHECK, 0), now);
+    }
+
+    private void recordNoUpdateCheck() {
+        prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    private void clearNoUpdateCheck() {
+        prefs.edit().remove(KEY_LAST_CHECK).apply();
+    }
+
     private void performUpdateCheck() {
-        // These callbacks run on the main thread because V3 posts them there; the no-update and
-        // error cases only log.
+        // These callbacks run on the main thread because V3 posts them there. The available and
+        // no-update cases record their outcome for the throttle in stp; the error case only logs,
+        // so the next call checks again.
         versionChecker.checkForUpdates(new V3.UpdateCheckCallback() {
             @Override
             public void onUpdateAvailable(V4 updateResponse) {
                 Log.d(TAG, "✅ Update available: " + updateResponse.getVersionName());
                 // حفظ التحديث في متغير static
                 pendingUpdate = updateResponse;
+                pendingUpdateTime = System.currentTimeMillis();
+                // A found update must never be skipped after a restart, so drop any no-update mark
+                clearNoUpdateCheck();
                 showDialogSafely(updateResponse);
             }
 
             @Override
             public void onNoUpdateAvailable() {
                 Log.d(TAG, "No update available");
+                pendingUpdate = null;
+                pendingUpdateTime = 0;
+                recordNoUpdateCheck();
             }
 
             @Override
@@ -141,7 +181,8 @@
         });
     }
 
-    // Runs one update check for the given context
+    // Runs an update check for the given context, or reuses a recent result within
+    // MIN_CHECK_INTERVAL
     public static void stp(Context context) {
         // A null context only logs and returns, so no instance is built and no network work
         // starts.
@@ -150,8 +191,24 @@
             return;
         }
 
+        UpdateManager updateManager = new UpdateManager(context);
+        long now = System.currentTimeMillis();
+
+        V4 stored = pendingUpdate;
+        if (stored != null) {
+            // A recent update is shown again from memory; an older one is checked anew so a newer
+            // release can replace it.
+            if (isWithinCheckInterval(pendingUpdateTime, now)) {
+                Log.d(TAG, "Reusing pending update: " + stored.getVersionName());
+                updateManager.showDialogSafely(stored);
+                return;
+            }
+        } else if (updateManager.isRecentNoUpdateCheck(now)) {
+            Log.d(TAG, "Skipping update check, last check is recent");
+            return;
+        }
+
         Log.d(TAG, "Starting update check");
-        UpdateManager updateManager = new UpdateManager(context);
         updateManager.performUpdateCheck();
     }
 }
